The medal popup's setup code is harder to follow than it needs to be. The constructor sets the window's gravity and size once and then overwrites both a few lines later, so a reader has to work out which values win. The bitmap-loading chain is written out twice, once for the badge and once for each author icon. The guards in show are nested more deeply than the checks need. I want this tidied up so each setting is stated once and the image loading lives in one place. The popup must look and behave exactly as it does now.

Today the constructor configures the dialog window in two rounds. First it calls window.setGravity(Gravity.CENTER) and window.setLayout with MATCH_PARENT for both dimensions. After inflating and adding the content view, it fetches window.getAttributes(), sets gravity to Gravity.BOTTOM and width and height to MATCH_PARENT again, clears the decor view's padding and calls window.setAttributes. The existing comment admits the problem: BOTTOM replaces the CENTER set earlier. The first round has no lasting effect. setGravity and setLayout only write into the same attributes object that the second round overwrites before anything is shown.

The attributes that count are gravity BOTTOM, full width, full height and zero decor padding. I keep only the second round, with one comment that says what the window ends up as. I also move the getWindow call next to the code that uses it, after addContentView. That makes no difference to the result. The decor view already exists once content has been added, and in the original code getDecorView ran after addContentView anyway. The misleading comment about CENTER being replaced has to go, because nothing sets CENTER any more.

I considered the other way round: keep setGravity and setLayout and drop the attributes block. Then I would need setGravity(Gravity.BOTTOM) rather than CENTER to keep today's behaviour, and the decor padding line would be left on its own. The attributes object already holds all three values in one place, and it is the form that actually decides the outcome, so I keep that one.

The second piece is image loading. loadImage in the outer class does HaokanGlide.with(context).asBitmap().load(url).into(permImage), and bindItem in AuthorAdapter writes out the same chain against holder.avatarIcon with the adapter's context. The two calls differ only in the target view. I replace the private instance method loadImage with a private static helper, loadBitmap, that takes the context, the url and the target ImageView. createMedalToast calls it with dialog.permImage. bindItem calls it with mContext, haloIcon.getIconUrl() and holder.avatarIcon. AuthorAdapter is a non-static inner class, so it can reach a private static method of the enclosing class.

loadImage was private, so nothing outside the class can depend on it. The doc comment on createMedalToast still holds, because it still starts the badge load from url before setting the second text line. If the image library's call pattern ever changes, for example to add placeholder options, there is now one place to change.

The third piece is show. It currently nests three checks. If mContext is an Activity, it returns when the activity is finishing and returns when mDialog is null. A non-Activity context falls through the outer if and does nothing. After the guards, an if/else sets permView to GONE or VISIBLE depending on mAdapter. I fold the three guards into one early return. The condition is "not an Activity, or finishing, or no dialog", and it is evaluated left to right. The cast to Activity only happens once the instanceof check has passed, because || short-circuits. The visibility choice becomes one setVisibility call with a conditional expression. The order of work afterwards is unchanged: visibility first, then setCanceledOnTouchOutside(false), then mDialog.show(). The doc comment on show already describes exactly these rules, so it stays as it is.

Here are two concrete cases. Take an Activity context that is not finishing, with setAuthors given a list of two HaloIcon entries. Before the change, both guards pass, mAdapter is non-null, permView becomes VISIBLE, and the dialog shows at the bottom, full screen. After the change, the combined condition is false, the conditional picks View.VISIBLE, and the result is the same. Now take an application context. Before, the instanceof test fails and nothing happens. After, the first operand of the condition is true, the method returns at once, and the cast is never attempted. Again nothing is shown.

For the window, the values that end up in the attributes are gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT, both before and after. That is because the earlier CENTER and setLayout values were always overwritten before setAttributes.

No caller needs to change. DismissListener reaches the dialog through the static getDialog, which I leave alone. HaloRewardDialogs uses the public factory, setAuthors and show, and all of them keep their signatures and behaviour. The public fields, AuthorAdapter's fields and createItemHolder, and setAuthors are not touched.

A test should pin down the window attributes after construction: gravity BOTTOM, both dimensions MATCH_PARENT, and decor padding of zero. It should also check that show does nothing for a non-Activity context or a finishing Activity. Finally, it should check that permView is GONE when setAuthors receives null or an empty list, and VISIBLE when it receives a non-empty one.

@@ -60,7 +60,7 @@
      */
     public static MedalToastDialog createMedalToast(Context context, String url, String title) {
         MedalToastDialog dialog = new MedalToastDialog(context);
-        dialog.loadImage(context, url);
+        loadBitmap(context, url, dialog.permImage);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("获得\"");
@@ -71,39 +71,33 @@
     }
 
     /**
-     * Binds permImage to the given url through HaokanGlide, decoding it as a bitmap.
-     */
-    private void loadImage(Context context, String url) {
-        HaokanGlide.with(context).asBitmap().load(url).into(permImage);
+     * Binds target to the given url through HaokanGlide, decoding it as a bitmap. The badge image
+     * and every author icon are loaded this way.
+     */
+    private static void loadBitmap(Context context, String url, ImageView target) {
+        HaokanGlide.with(context).asBitmap().load(url).into(target);
     }
 
     public MedalToastDialog(Context context) {
         this.mDialog = new Dialog(context, R.style.medal_toast);
         this.mContext = context;
 
-        // The window is stretched to fill the screen, and the content view is added with
-        // MATCH_PARENT params so the layout covers it edge to edge.
-        Window window = this.mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-
+        // The content view is added with MATCH_PARENT params so the layout covers the window
+        // edge to edge.
         View view = LayoutInflater.from(context).inflate(R.layout.medal_toast, null, false);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mDialog.addContentView(view, params);
 
-        // These attributes take effect through setAttributes below, so BOTTOM replaces the CENTER
-        // gravity set earlier on the window.
+        // The window fills the screen with BOTTOM gravity; clearing the decor view's padding lets
+        // the content reach the window edges.
+        Window window = this.mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // Clearing the decor view's padding lets the content reach the window edges.
-        window.getDecorView().setPadding(0, 0, 0,0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
 
         textOne = view.findViewById(R.id.medal_toast_text_one);
@@ -159,8 +153,7 @@
         public void bindItem(AuthorViewHolder holder, int position) {
             HaloIcon haloIcon = this.authors.get(position);
             holder.mTextView.setText(haloIcon.getLabel());
-            String url = haloIcon.getIconUrl();
-            HaokanGlide.with(this.mContext).asBitmap().load(url).into(holder.avatarIcon);
+            loadBitmap(this.mContext, haloIcon.getIconUrl(), holder.avatarIcon);
         }
 
         @Override
@@ -197,20 +190,11 @@
      * so it stays open until it is dismissed some other way, such as the close icon.
      */
     public void show() {
-        if (mContext instanceof Activity) {
-            if (((Activity)mContext).isFinishing()) {
-                return;
-            }
-            if (mDialog == null) {
-                return;
-            }
-            if (mAdapter == null) {
-                permView.setVisibility(View.GONE);
-            } else {
-                permView.setVisibility(View.VISIBLE);
-            }
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || mDialog == null) {
+            return;
+        }
+        permView.setVisibility(mAdapter == null ? View.GONE : View.VISIBLE);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
     }
 }
